getCpuName only finds the CPU name on kernels whose /proc/cpuinfo has a "Hardware" line. Without one, it overwrites the cached name with the value of every line and keeps whatever the last line holds. That can be a revision number, a flag list, or an empty string from a trailing blank line. The "cpu" value sent to the server should be the hardware name, or a real processor description when no Hardware line exists.

Today the loop splits each line once on ":\s+" and assigns every resulting field to AppConfig.cpuName. It stops only when the key half contains "Hardware" or "hardware". When such a line exists, the last field written is its value, so that case works. When the file has no Hardware line, the loop runs to the end of the file. The global cache then holds the value of the last line read. A blank line splits into a single empty field, so a file ending in a blank line leaves cpuName as "". The method returns that, and because it is empty, the file is read again on the next call. On an arm64 file ending in something like "CPU revision : 4" without a trailing blank line, the name becomes "4". A line such as "power management:" has no whitespace after the colon and is stored whole.

I want to parse every line into a trimmed key and value and skip lines with no value at all. A Hardware key, compared without regard to case, wins and ends the loop. While scanning, I remember the first "model name" value, as x86 kernels print it. I also remember the first capitalised "Processor" value, which older ARM kernels print. The lowercase "processor" key is only a core index such as "0", so it must not match, which is why the "Processor" check is case-sensitive. After the loop, the Hardware value is used if found, otherwise the fallback. The global is written once with the result rather than on every line, so a read that fails halfway no longer leaves a partial value in AppConfig.cpuName. I prefer this to simply keeping the last non-empty line. That would still report arbitrary fields like "CPU revision" and does not fix the real problem.

Examples: for a file whose lines include "Hardware : Qualcomm Technologies, Inc SM8150", both the old and new code return "Qualcomm Technologies, Inc SM8150". For an x86 file with "model name : Intel(R) Core(TM) i7" that ends in a blank line, the old code returns "" and never caches it. The new code returns "Intel(R) Core(TM) i7" and caches it.

Edge cases: if neither a Hardware line nor a fallback is present, the result is "". The cache then still counts as unset, and the next call reads the file again, the same as the current empty-result behaviour. Trimming the key also handles the tab padding before the colon. The old contains() check tolerated that padding, and trim plus equalsIgnoreCase keeps "Hardware\t" matching. The closing comment about the failure path should mention that an unusable file also yields an empty, uncached name. GameCloudApi puts the result into the "cpu" parameter and still gets a String, so callers need no change.

A test should feed sample cpuinfo texts through the parsing. A Qualcomm-style file with a Hardware line should give the Hardware value. An x86 file with a trailing blank line should give the model name. An arm64 file with only lowercase "processor : 0" lines and no Hardware line should give "".

@@ -90,25 +90,37 @@
             return AppConfig.cpuName;
         }
         String cpuInfo="";
+        String fallback="";
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
             String text;
             String[] array;
-            // reads until a "Hardware" line; the last field read is kept as the CPU name
+            // reads until a "Hardware" line and uses its value as the CPU name; without one, the
+            // first "model name" or "Processor" value is used instead
             while ((text = br.readLine()) != null) {
                 String regex = ":\\s+";
-                // A limit of 2 keeps later colons inside the value, so cpuName ends as the text
-                // after the first colon-plus-whitespace, or the whole line when there is none.
+                // A limit of 2 keeps later colons inside the value; lines without a value are
+                // skipped so they cannot become the CPU name.
                 array = text.split(regex, 2);
-                for (int i = 0; i < array.length; i++) {
-                    AppConfig.cpuName=array[i];
-                }
-                // Only the key half is checked, in either capitalisation, so the value from that
-                // line is what remains stored.
-                if (array[0].contains("Hardware") || array[0].contains("hardware")) {
+                if (array.length < 2) {
+                    continue;
+                }
+                String key = array[0].trim();
+                String value = array[1].trim();
+                if (key.equalsIgnoreCase("Hardware")) {
+                    cpuInfo = value;
                     break;
                 }
-            }
+                // Lowercase "processor" is only a core index, so that key is matched exactly.
+                if (TextUtils.isEmpty(fallback)
+                        && (key.equalsIgnoreCase("model name") || key.equals("Processor"))) {
+                    fallback = value;
+                }
+            }
+            if (TextUtils.isEmpty(cpuInfo)) {
+                cpuInfo = fallback;
+            }
+            AppConfig.cpuName = cpuInfo;
             LogUtil.w("cpuName = "+ AppConfig.cpuName);
             return AppConfig.cpuName;
         }catch (FileNotFoundException e){
@@ -117,7 +129,8 @@
             e.printStackTrace();
         }
         // Reached only when reading fails; returns an empty string and leaves the cache unset, so
-        // the next call tries again.
+        // the next call tries again. A file without any usable line also yields an empty, uncached
+        // name from the try block above.
         return cpuInfo;
     }
 
